The battle bear's walk cycle cannot be tuned. The leg animation always uses the same speed and swing size. It also always moves the two legs on each side of the body together, so the bear paces instead of trotting. Anyone who wants a faster, slower, calmer or diagonal-stepping bear has to fork the model. The renderer should be able to build the bear with its own walk speed, swing amplitude and a choice of diagonal gait. The existing renderer registration and the default look of the bear must stay exactly as they are today.

Today func_225597_a_ computes each leg's pitch as MathHelper.func_76134_b(limbSwing * 1.0F) times plus or minus 1.0F times limbSwingAmount. The 1.0F factors do nothing. They are the obvious places where a speed and an amplitude would go, but they are literals, so no caller can change them. The signs are fixed as well. leg0 and leg2 get the positive value and leg1 and leg3 get its negation.

The constructor places leg0 at x 4.5, z 6 and leg2 at x 3.5, z -8, with the head at z -16. So leg2 and leg3 are the front legs and leg0 and leg1 the back ones. The fixed signs therefore move each side of the body as one unit, which is a pacing gait. A trot needs each back leg to move with the opposite front leg.

I want three per-instance settings on Modelbattlebear. walkSpeed multiplies limbSwing, walkAmplitude multiplies the swing, and diagonalGait chooses which back leg leg2 and leg3 follow. They belong on the model because only func_225597_a_ uses them. I make them final fields set once in a new three-argument constructor, the same way the part tree is built once. The existing no-argument constructor delegates with 1.0F, 1.0F and false. That matters because the anonymous MobRenderer in ModelRegisterHandler calls new Modelbattlebear() and must keep producing the current animation. Java allows the final fields to be assigned only in the delegated constructor, since every path runs through it.

One alternative is to read the settings from the entity inside func_225597_a_. The model is typed on Entity so the raw anonymous renderer can share it, though, and it would need a cast and knowledge of BattleBearEntity that it does not have today. Another is static mutable settings, but those would tie every renderer to one configuration. Constructor arguments keep the model free of both problems.

To expose the settings I add a second BattleBearRenderer constructor. It takes the context plus the three values and passes them to the new model constructor, with the same 1f shadow size. The registration elsewhere in the mod uses the method reference BattleBearRenderer::new for a function of one context. Overload resolution picks the one-argument constructor for that shape, so the registration still compiles and gets the same renderer. The comment on the 1f value now has to mention the second constructor as well as the anonymous renderer.

In func_225597_a_ I compute the swing once, as cos(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount. leg0 gets the swing and leg1 its negation in both gaits. Without diagonalGait, leg2 gets the swing and leg3 its negation, as today. With diagonalGait the two front legs trade signs. The defaults give bit-identical results: multiplying by 1.0F is exact and so is float negation. A walkAmplitude of 0 freezes the legs, just as a limbSwingAmount of 0 does now. A negative walkAmplitude only inverts the phase, which I leave alone rather than reject, since it is harmless. The comments on the leg lines say these things, replacing the current remark about the 1.0F factors.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today leg0 and leg2 get 0.5 and leg1 and leg3 get -0.5. The default model gives exactly that. With diagonalGait set, leg0 and leg3 get 0.5 and leg1 and leg2 get -0.5. Now take limbSwing 1.5708 with walkSpeed 2.0F. Today the cosine of 1.5708 is about 0, so the legs sit near 0. The new model takes the cosine of about 3.1416, which is about -1, so leg0 gets about -0.5, a quarter cycle further along.

A test should build Modelbattlebear() and check that the four leg angles after func_225597_a_ match the old formula for several limbSwing and limbSwingAmount pairs. It should also check that diagonalGait swaps only leg2 and leg3, and that walkAmplitude 0 gives zero on all four legs. The head lines and the drawing order in func_225598_a_ are untouched.

@@ -30,9 +30,17 @@
 @OnlyIn(Dist.CLIENT)
 public class BattleBearRenderer extends MobRenderer<BattleBearEntity, BattleBearRenderer.Modelbattlebear> {
 	public BattleBearRenderer(EntityRendererProvider.Context context) {
-		// The 1f passed here is repeated in the anonymous renderer in ModelRegisterHandler, so a
-		// change to one should be made to both.
+		// The 1f passed here is repeated in the constructor below and in the anonymous renderer in
+		// ModelRegisterHandler, so a change to one should be made to all of them.
 		super(context, new Modelbattlebear(), 1f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but builds the model with its own walk cycle; see the
+	 * three-argument Modelbattlebear constructor for what each value does.
+	 */
+	public BattleBearRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkAmplitude, boolean diagonalGait) {
+		super(context, new Modelbattlebear(walkSpeed, walkAmplitude, diagonalGait), 1f);
 	}
 
 	@Override
@@ -76,8 +84,25 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Walk cycle settings, fixed per model instance; the no-argument constructor uses 1.0F,
+		// 1.0F and false.
+		private final float walkSpeed;
+		private final float walkAmplitude;
+		private final boolean diagonalGait;
 
 		public Modelbattlebear() {
+			this(1.0F, 1.0F, false);
+		}
+
+		/**
+		 * walkSpeed scales how fast the legs cycle with limbSwing, walkAmplitude scales how far they
+		 * swing, and diagonalGait pairs each back leg with the front leg on the other side instead
+		 * of the front leg on the same side.
+		 */
+		public Modelbattlebear(float walkSpeed, float walkAmplitude, boolean diagonalGait) {
+			this.walkSpeed = walkSpeed;
+			this.walkAmplitude = walkAmplitude;
+			this.diagonalGait = diagonalGait;
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -172,13 +197,16 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg2, both on the positive-x side, get the same value and leg1 and leg3 get
-			// its negation, so the two sides swing in opposite directions; the 1.0F factors leave
-			// the value unchanged, and a limbSwingAmount of 0 sets all four to 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// leg0 and leg1 always get opposite values, as do leg2 and leg3. By default leg2 follows
+			// leg0 on the positive-x side, so the two sides swing in opposite directions; with
+			// diagonalGait leg2 follows leg1 instead, so each back leg moves with the front leg on
+			// the other side. A walkSpeed and walkAmplitude of 1.0F leave the value unchanged, and a
+			// limbSwingAmount or walkAmplitude of 0 sets all four to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = this.diagonalGait ? -swing : swing;
+			this.leg3.field_78795_f = this.diagonalGait ? swing : -swing;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
